A permission request through YuntxPermission covers exactly one runtime permission. A feature that needs two together, such as camera and microphone, has to run two separate requests, and because only one listener is kept, a second request started too early displaces the first.

Callers should be able to ask for several permissions in one request. They should be told of success only when all are granted, and permissions already held should not be asked for again. If some are refused, the warning should be able to say which ones. Existing single-permission callers must keep working without changes.

The restriction to one permission runs through the whole path. The listener supplies a single name through onPermissionName, startRequestPermissions puts that string into the intent under "permission_name", initView reads it back into one String field, and startRequestPermissionsInner wraps it in an array of length one for the system call. The platform call already accepts an array, so the limit is this class's own and not Android's.

A caller that needs camera and microphone has only awkward choices today. Two calls in a row do not work, because the listener is static and, as its comment says, a later startRequestPermissions call replaces the earlier listener. Starting the second request from the first one's success callback makes every such caller write a small state machine, with the second launch landing just as this activity is about to finish. One request that covers the whole set avoids both problems.

The result handling has the same assumption built in. It looks only at grantResults[0]. For a one-element request that is right, but with two permissions and results of 0 and -1 it would report success while the second permission is denied. Passing a longer array to the system without touching this check would therefore be worse than the present limit, so the two have to change together.

For the public shape I want a second listener interface beside the existing one. It returns an array of names, receives the same success callback with the request code, and builds its tip text from the permissions that were refused. Adding methods to onPermissionGrantedListener is not an option, since every existing implementer would stop compiling. I keep the callback name onPermissionGrantedListener in the new interface, so the dispatch code can call it exactly as it does now.

Another possibility is an overload that takes a String array next to the old listener. That leaves onPermissionName as a method the caller must implement and nobody reads, and onWaringTips takes no argument, so the text could not tell a missing microphone from a missing camera. With a set of permissions that distinction is most of what the user needs from the warning, so a dedicated interface earns its place.

Inside the activity I prefer one kind of listener over two. A small private adapter presents an old listener as a group of one: its names are an array holding onPermissionName, its tip text ignores the refused list and returns the old onWaringTips, and success is forwarded with the same code. The old startRequestPermissions overload keeps its signature and delegates. Branching on the listener type at every use would scatter the same decision over several methods.

The order of work in the launch stays as it is. The listener is stored first, then the intent is built, then the names are read from the callback. A null listener variable passed to the old overload still fails with a NullPointerException while the name is being read, only two calls deeper. A bare null literal becomes ambiguous between the two overloads at compile time, but such a call can only crash today, so no working caller is affected.

The intent extra changes from a string to a string array, so I give it a new key, "permission_names". Reusing the old key for another type would invite confusion. This class both writes and reads that extra, and "warning_requestCode" stays. If anything else builds this intent by hand it would have to follow, which is improbable but worth a quick search.

Before asking the system, the activity works out which requested permissions are still missing and asks only for those. If camera is already granted and microphone is not, the user is asked about the microphone alone. If nothing is missing, success is dispatched at once, as happens now for a permission already held. An empty array follows the same route and counts as granted, while a null array is a caller error that the interface documentation rules out.

In the result callback I collect every entry that is not granted, in the order the system returns them. An empty collection means success; otherwise the warning dialog opens with the refused names. Because only missing permissions go into the request, granting every returned entry means the whole set is available. The check that sends foreign request codes to the superclass stays in front of this.

The zero-length result needs its own branch. Today it fails the length test and leads to the warning dialog, and it must not slip through as "nothing was refused, so all is well". In that case I compute the missing permissions again from the stored array and pass those to the dialog. The single-permission listener sees the same warning as before, and a group listener still learns what is lacking.

Take an old listener for android.permission.CAMERA with request code 11. With a result of 0 the present code calls the listener with 11, and the new code finds no refusal and does the same through the adapter. With a result of -1 the present code shows onWaringTips, and the new code shows the same text, with the refused name simply ignored. Callers of the existing overload should notice nothing.

Now take a group listener for android.permission.CAMERA and android.permission.RECORD_AUDIO with code 13, neither granted yet. Results of 0 and 0 call the listener once with 13. Results of 0 and -1 do not call it for success; the dialog asks for tip text with an array holding only android.permission.RECORD_AUDIO. If the caller asks again later, camera is no longer among the missing ones and only the microphone is requested.

Tests should pin both overloads. For the old one: same code on success, same tip text on refusal, and the one name in the system request. For the group: one success call when all are granted, no success call on a partial refusal, the exact refused array in order, the request limited to missing names, and an empty result leading to the warning. The fallback text for an absent listener should be covered too, since that line now passes an argument to the callback.

@@ -1,10 +1,10 @@
 /*
- * A window-less activity that requests a single runtime permission for a caller and reports back
- * through a static listener. startRequestPermissions stores the listener, puts the request code
- * and the listener's permission name into the intent, and launches this activity as single-top.
- * initView reads those extras; on Android M or later, with the permission not yet granted, it asks
- * the system. If the permission is already granted, or once it is granted, the listener is called
- * and the activity finishes. A denial shows a warning dialog built from the listener's tip text,
+ * A window-less activity that requests one or more runtime permissions for a caller and reports
+ * back through a static listener. startRequestPermissions stores the listener, puts the request
+ * code and the listener's permission names into the intent, and launches this activity as
+ * single-top. initView reads those extras; on Android M or later it asks the system for the
+ * permissions that are not granted yet. Once all of them are granted, the listener is called and
+ * the activity finishes. If any is denied, a warning dialog shows the listener's tip text for it,
  * and closing that dialog finishes the activity without calling the listener.
  */
 package com.yuntongxun.plugin.common.ui;
@@ -27,6 +27,9 @@
 import com.yuntongxun.plugin.common.common.dialog.CCPAlertDialog;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限申请辅助帮助类
  */
@@ -64,7 +67,60 @@
         String onWaringTips();
     }
 
-    String mPermission;
+    /**
+     * 一次申请多个权限时使用的回调接口
+     */
+    public interface onMultiPermissionGrantedListener {
+        /**
+         * 所有权限都已授权时的回调接口
+         */
+        void onPermissionGrantedListener(int requestCode);
+
+        /**
+         * 获得需要申请的全部权限名称
+         *
+         * @return 标示权限的数组，不能为 null
+         */
+        String[] onPermissionNames();
+
+        /**
+         * 权限受限时提示说明文字
+         *
+         * @param deniedPermissions 未被授权的权限
+         * @return 提示文字
+         */
+        String onWaringTips(String[] deniedPermissions);
+    }
+
+    /**
+     * Presents a single-permission listener as a group of one, so the activity only has to deal
+     * with one kind of listener.
+     */
+    private static class SinglePermissionListener implements onMultiPermissionGrantedListener {
+
+        private final onPermissionGrantedListener mListener;
+
+        SinglePermissionListener(onPermissionGrantedListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onPermissionGrantedListener(int requestCode) {
+            mListener.onPermissionGrantedListener(requestCode);
+        }
+
+        @Override
+        public String[] onPermissionNames() {
+            return new String[]{mListener.onPermissionName()};
+        }
+
+        @Override
+        public String onWaringTips(String[] deniedPermissions) {
+            return mListener.onWaringTips();
+        }
+    }
+
+    String[] mPermissions;
 
     /**
      * Stays -1 until initView reads the extras. onRequestPermissionsResult compares against it, so
@@ -76,7 +132,7 @@
      * Static, so only one pending listener exists at a time; a later startRequestPermissions call
      * replaces the earlier listener.
      */
-    private static onPermissionGrantedListener mCallback;
+    private static onMultiPermissionGrantedListener mCallback;
 
 
     @Override
@@ -117,21 +173,38 @@
         }
         // getInt yields 0 when the key is absent.
         requestCode = bundle.getInt("warning_requestCode");
-        mPermission = bundle.getString("permission_name");
-        startRequestPermissionsInner(mPermission, requestCode);
+        mPermissions = bundle.getStringArray("permission_names");
+        startRequestPermissionsInner(mPermissions, requestCode);
+    }
+
+    /**
+     * 筛选出尚未授权的权限
+     *
+     * @param permissions 需要检查的权限
+     * @return 未授权的权限，保持原有顺序
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!selfPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
      * When a request is made the method returns early, and the outcome arrives in
-     * onRequestPermissionsResult. Below M, or when the permission is already granted, the listener
-     * is called at once.
-     */
-    void startRequestPermissionsInner(String permission, int requestCode) {
-
-        // android 6.0 及以上且权限未授予
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !selfPermissionGranted(permission)) {
+     * onRequestPermissionsResult. Only the permissions still missing are requested. Below M, or
+     * when all permissions are already granted, the listener is called at once.
+     */
+    void startRequestPermissionsInner(String[] permissions, int requestCode) {
+
+        String[] missing = findMissingPermissions(permissions);
+        // android 6.0 及以上且仍有权限未授予
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
             // 发起申请，被拒绝时在结果回调中提示功能不可用
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(this, missing, requestCode);
             return;
         }
 
@@ -187,10 +260,22 @@
         }
 
         // 请求结果通过回调通知
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // An interrupted request carries no results, so report what is still missing.
+            showWarningDialog(findMissingPermissions(mPermissions));
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             dispatchPermissionGranted();
         } else {
-            showWarningDialog();
+            showWarningDialog(denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -205,12 +290,26 @@
                                                             int requestCode,
                                                             onPermissionGrantedListener callback) {
 
+        startRequestPermissions(context, requestCode, new SinglePermissionListener(callback));
+    }
+
+    /**
+     * 动态运行时一次申请多个权限，全部授权后才回调成功
+     *
+     * @param context     activity 上下文
+     * @param requestCode 请求码
+     * @param callback    全部授权成功回调
+     */
+    public static synchronized void startRequestPermissions(Context context,
+                                                            int requestCode,
+                                                            onMultiPermissionGrantedListener callback) {
+
         // The listener must be stored before launching so that dispatchPermissionGranted finds it;
-        // callback must be non-null because its permission name is read here.
+        // callback must be non-null because its permission names are read here.
         mCallback = callback;
         Intent intent = new Intent(context, YuntxPermission.class);
         intent.putExtra("warning_requestCode", requestCode);
-        intent.putExtra("permission_name", callback.onPermissionName());
+        intent.putExtra("permission_names", callback.onPermissionNames());
         // Single-top makes a repeat launch, while this activity is on top, go to onNewIntent
         // instead of a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -219,12 +318,14 @@
 
     /**
      * 当用户勾选了 <p>不再提醒</p>选项按钮时，应用需要提示当前功能无法使用
-     */
-    void showWarningDialog() {
+     *
+     * @param deniedPermissions 未被授权的权限
+     */
+    void showWarningDialog(String[] deniedPermissions) {
         CCPAlertBuilder builder = new CCPAlertBuilder(this);
         builder.setTitle(R.string.ld_permission_request);
         // Falls back to a fixed message when no listener is set.
-        builder.setMessage(mCallback != null ? mCallback.onWaringTips() : "权限异常");
+        builder.setMessage(mCallback != null ? mCallback.onWaringTips(deniedPermissions) : "权限异常");
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
